Polling and the quick start key lookup in the default SCM integration do almost nothing, yet both take more steps and scattered comments than they need. Make them direct, with their promises to callers stated up front, and keep the results exactly as they are.

Both methods have a tiny job wrapped in ceremony. pollSourceForChanges explains at the top of its body that every polled source counts as changed, then says "always indicate change" again just above the call that does it. getQuickStartConfigKeys stores a new ArrayList in keys, never puts anything in it, and returns it. That local suggests a filling step that does not exist, so a reader stops to look for one.

What matters in each case is a promise to the caller: polling reports a change whatever the previous revision data holds, and the key list is new and mutable each time. I want those promises in the method Javadoc, where someone calling the method meets them, leaving the bodies as bare statements. The cost is that this text takes the place of any description inherited from the parent class, which seems fair because the behaviour here is specific. In the polling method I keep the result variable, since setChangeDetected is called on the object before it is returned. In the key lookup the variable has no such purpose and the list can be returned directly.

The tempting further step is to return Collections.emptyList() for the keys, but that would be a behaviour change: a caller that adds a key would then get an UnsupportedOperationException. The ArrayList therefore stays, and so does its creation on every call. The signatures stay too, including the throws clause on polling, because calling code may be written around it.

Polling with null as the previous revision data gives a new PollingResult marked as changed today, and gives the same afterwards; populated revision data makes no difference either. If a caller adds "url" to one key list, that list has size 1 and the next call still returns a list of size 0, both now and afterwards. A test should pin down those two facts: a change is flagged with null revision data, and two key lists are separate and accept additions.

@@ -89,17 +89,16 @@
 		return "";
 	}
 
+	/**
+	 * A fresh result is built on each poll and flagged as changed whatever the previous
+	 * revision data holds, so every source polled through this path counts as changed.
+	 */
 	@Override
 	protected PollingResult pollSourceForChanges(EvaluatedSCMSource pEvaluatedSrc, SCMSourceRevisionData  pPreviousRevisionData)
 		throws FlexCheckedException {
 
-		// A fresh result is built on each poll and flagged as changed whatever the previous
-		// revision data holds, so every source polled through this path counts as changed.
 		PollingResult result = new PollingResult();
-
-		// always indicate change
 		result.setChangeDetected();
-		
 		return result;
 	}
 
@@ -146,13 +145,13 @@
 		return null;
 	}
 
+	/**
+	 * A new mutable list is built on each call, unlike the shared empty lists returned
+	 * elsewhere in this class, so callers may add keys to it.
+	 */
 	@Override
 	public List<String> getQuickStartConfigKeys() {
-		// A new mutable list is built on each call, unlike the shared empty lists returned
-		// elsewhere, so callers may add keys to it.
-		List<String> keys = new ArrayList<String>();
-		
-		return keys;
+		return new ArrayList<String>();
 	}
 
 	@Override
